When a mail is not delivered, the log says too little to find out why. If SendGrid answers with a non-2xx status, the caller gets false and nothing is logged at all. When an exception ends the attempt, the entry does not say which mail it was, or whether its text was ever written. A missing recipient, missing farm input, images without a link and a replaced API host also pass silently.

The log should tell what became of each mail and why, without our own entries recording recipient, subject or text. What is sent and what callers get must stay the same.

Three kinds of mail go through one private `send`, and its result is reduced to a Boolean very early: `sendGrid.api(request).statusCode in 200..299`. The status code and the answer's body are dropped on that line. The only log call in the chain sits in the error handler of `subscribe`, so it runs for exceptions and never for an answer that arrived but was a refusal.

Take a 401 answer. Under the present lines the range check gives false, the success handler calls `completion(false)`, and the log stays empty. A 400 for a malformed address looks exactly the same. Under the new lines both callers still get false, but a warning carries the kind of mail, the status, the time the request took and the start of the answer's body, which is where SendGrid explains a refusal. A 202 still gives true and now leaves an info line with the message id, so a mail that was accepted but never arrived can be looked up on SendGrid's side.

The exception path needs work too. "Sending mail failed" is logged for anything that goes wrong in the chain, including a failure of the `text` Single itself. In that case `map` never runs and no request is made, so the message is misleading. I keep a local `step` that starts as "writing its text" and becomes "sending it" at the top of `map`. A failed text for the action plan then logs "The action plan mail failed while writing its text", and a dropped connection logs the same sentence ending in "while sending it". The throwable is still passed along, so the stack trace stays.

`step` is a captured variable written on an io thread and read in the error handler on the main thread. That is safe here, because each call to `send` has its own variable and subscribes once, and the hand-over that `observeOn` makes orders the write before the read. I considered a `doOnError` on the text, but it would log the same failure twice, once there and once in the final handler. Wrapping the exception would also work, but it buries the original cause one level deeper for no gain.

To tell the mails apart, `send` gets a `kind` as its first parameter: "documentation", "action plan" or "risk assessment". Reusing the subject would need no new parameter, but the subject contains the farm's name, and that does not belong in a log. The function is private, so only the three public methods change how they call it, and their own signatures stay put. The documentation screen and the action plan code that use this class need no change.

Privacy decides what else is left out. The new messages contain neither the address nor the body, only the body's length at debug level. The one foreign text is SendGrid's answer to a refused mail. It usually names the offending field and the reason rather than repeating the content, but I cannot promise that from here, so it is logged only for refusals and cut to 500 characters. The cut also keeps an HTML error page from a proxy from flooding the log.

Some failures can be seen before anything is sent. `ToItem(to ?: "")` turns a missing recipient into an empty string, and the request goes out regardless. I leave that behaviour alone, since stopping early would change what callers and the server see, but a warning now says that the mail has no recipient. The check uses `isNullOrBlank`, so an address of only spaces is reported as well.

The documentation mail has two gaps of its own. With `log.input` null the text reads "Farm: null", and the severity becomes "high" because null is not equal to 0. A `formQuestions` entry whose `downloadUrl` is null starts its line with the word "null". Neither is an error for the chain, so both can be sent unnoticed. Each now gets a warning, the second with the number of such entries, and the text that is mailed stays as it is.

The host override also deserves a line. When the "sendgrid.host" property is set, mails go to a stand-in, and a true from `completion` then says nothing about SendGrid itself. An info entry names both hosts when the service is built. Without the property nothing is logged, and the assignment of `host` is unchanged.

One uncertainty is the client library: some versions may throw for an error status instead of returning the response. A refusal would then reach the error handler rather than `logAnswer`, still giving false, and the entry would name the kind, the step and the exception. Inside `logAnswer` I read headers and body null-safely, because an exception thrown there would turn an accepted mail into a false.

A test should plant a Timber tree and point the host at a local server. A 202 should give true with one info entry for the answer. A 401 with a body longer than 500 characters should give false with one warning that holds the status and the shortened answer. A text Single that fails should give false with the "writing its text" message and no request at the server. It is also worth asserting that the recipient's address appears in none of the entries.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import com.sendgrid.Method
 import com.sendgrid.Request
+import com.sendgrid.Response
 import com.sendgrid.SendGrid
 import com.sendgrid.SendGridAPI
 import io.reactivex.Single
@@ -27,10 +28,14 @@
  * Mails what the user recorded through SendGrid. The mail is sent off the main thread and
  * completion gets true for a 2xx answer, on the main thread. The system property "sendgrid.host"
  * replaces SendGrid's API host, e.g. "http://127.0.0.1:8080" for a local stand-in.
+ *
+ * The log tells what became of each mail by its kind. Recipient, subject and text are personal and
+ * are left out of the messages written here.
  */
 class MailService {
 
     private val sendGrid: SendGridAPI = SendGrid(BuildConfig.SEND_GRID_API_KEY).apply {
+        System.getProperty("sendgrid.host")?.let { Timber.i("Mails go to host %s instead of %s", it, host) }
         host = System.getProperty("sendgrid.host", host)
     }
 
@@ -41,17 +46,22 @@
                 // Index 0 is the low severity, any other the high one, as the screen logs it.
                 .append("Severity: ${if (log.input?.severity == 0) "low" else "high"}\n\nImages:\n")
         log.formQuestions?.forEach { text.append("${it.downloadUrl} ${it.time} ${it.location}".trim()).append('\n') }
-        send(log.input?.email, "Documentation from ${log.input?.name}", Single.just(text.toString()), completion)
+        if (log.input == null) Timber.w("The documentation mail has no farm input, its farm and severity are not real")
+        val unlinked = log.formQuestions?.count { it.downloadUrl == null } ?: 0
+        if (unlinked > 0) Timber.w("The documentation mail lists %d images without a link", unlinked)
+        send("documentation", log.input?.email, "Documentation from ${log.input?.name}", Single.just(text.toString()), completion)
     }
 
     /** Mails the action plan to the address an email action asks for. */
     fun sendMailWithActionPlan(log: Log, questions: Array<RiskAssessmentQuestion>, context: Context, completion: (Boolean) -> Unit) {
-        send(log.actionPlan.email, "Action plan from ${log.actionPlan.name}", actionPlanText(log, questions, context), completion)
+        send("action plan", log.actionPlan.email, "Action plan from ${log.actionPlan.name}",
+                actionPlanText(log, questions, context), completion)
     }
 
     /** Mails the risk assessment and its action plan to the optional address given with the farm name. */
     fun sendOptionalMailWithActionPlan(log: Log, questions: Array<RiskAssessmentQuestion>, context: Context, completion: (Boolean) -> Unit) {
-        send(log.actionPlan.email, "Risk assessment from ${log.actionPlan.name}", actionPlanText(log, questions, context), completion)
+        send("risk assessment", log.actionPlan.email, "Risk assessment from ${log.actionPlan.name}",
+                actionPlanText(log, questions, context), completion)
     }
 
     /** The action's title, its date, any description and every question with its yes/no answer. */
@@ -71,9 +81,15 @@
                 text.toString()
             }
 
-    private fun send(to: String?, subject: String, text: Single<String>, completion: (Boolean) -> Unit) {
+    /** Sends the mail and logs its outcome; kind is what the log calls the mail. */
+    private fun send(kind: String, to: String?, subject: String, text: Single<String>, completion: (Boolean) -> Unit) {
+        if (to.isNullOrBlank()) Timber.w("The %s mail has no recipient", kind)
+        // Tells a text that was never written from a request that broke, should the mail fail.
+        var step = "writing its text"
         text.observeOn(Schedulers.io())
                 .map { body ->
+                    step = "sending it"
+                    Timber.d("Sending the %s mail, %d characters of text", kind, body.length)
                     val mail = SendGridModel(
                             listOf(PersonalizationsItem(subject, listOf(ToItem(to ?: "")))),
                             From(SENDER),
@@ -83,17 +99,36 @@
                         endpoint = "mail/send"
                         this.body = Gson().toJson(mail)
                     }
-                    sendGrid.api(request).statusCode in 200..299
+                    val started = System.nanoTime()
+                    val response = sendGrid.api(request)
+                    val millis = (System.nanoTime() - started) / 1_000_000
+                    val accepted = response.statusCode in 200..299
+                    logAnswer(kind, response, accepted, millis)
+                    accepted
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ completion(it) }, {
-                    Timber.e(it, "Sending mail failed")
+                    Timber.e(it, "The %s mail failed while %s", kind, step)
                     completion(false)
                 })
     }
 
+    /** Logs an accepted mail with its message id and a refused one with the answer, which holds the reason. */
+    private fun logAnswer(kind: String, response: Response, accepted: Boolean, millis: Long) {
+        if (accepted) {
+            val id = response.headers?.get("X-Message-Id") ?: "none"
+            Timber.i("The %s mail was accepted: status %d, message id %s, %d ms", kind, response.statusCode, id, millis)
+        } else {
+            val answer = response.body?.take(MAX_LOGGED_ANSWER)
+            Timber.w("The %s mail was refused: status %d, %d ms, answer: %s", kind, response.statusCode, millis, answer)
+        }
+    }
+
     companion object {
+        /** Characters of a refusing answer that go to the log. */
+        private const val MAX_LOGGED_ANSWER = 500
+
         const val SENDER = "noreply@porcus.dk"
     }
 }
